When a two-card row is bound with a card whose title is null, that card does not show, and any icon or click callback supplied for it goes unused without a trace. If neither card has a title, the row has no card to show, again silently. Someone looking at a blank or half-empty row has nothing to go on. Make these cases traceable in the device log, with the row position and what went unused. Rows bind repeatedly while scrolling, so per-card detail should be opt-in, and title text must stay out of the log. What the row displays must not change.

The title decides everything about a card here: bind shows a card only when its title is non-null. The icon and the callback come to the item independently of that title, so nothing stops a caller from supplying an icon or a callback for a card that is never shown. Nothing at the end of bind remarks on this. The listeners go onto both roots whichever cards are visible, so a callback can sit behind a card that nobody can tap.

The cause of the awkwardness is that a null title has two meanings. It may be deliberate, because the screen wants a single card, or it may be a value that has not arrived or was mapped wrongly. The item cannot tell these apart with certainty, but it does hold useful evidence. A null title with no icon and no callback looks like a card nobody asked for. A null title with either of them present looks like a card somebody expected.

I want two levels rather than one. A row in which both titles are null has no card to show at all, and I can think of no good reason to add such a row, so that deserves a warning that appears by default. A single hidden card with leftovers is weaker evidence: a screen may well pass both callbacks every time and let the title decide. That belongs at debug level, behind Log.isLoggable, so that it costs one check per bind until somebody turns it on for the tag. The tag is the class name, which at 21 characters stays inside the 23-character limit that older Android versions enforce in isLoggable.

Take a model with a first title, a null second title and a second icon, in an item with a second callback, bound at position 3. Today the second card is not shown and the log says nothing. With debug enabled for the tag, the new lines write "position 3: second card hidden for lack of a title, unused icon: true, unreachable click callback: true". With debug off they write nothing, because one title is present. Now take a model with both titles null and no icons or callbacks, at position 0. Today that is silent too; afterwards it gives "position 0: neither card has a title, so the row shows no card" as a warning, and no per-card line even in debug.

I considered checking this in the constructor, which would log once per item instead of once per bind. But the position is only known in bind, and it is what lets a reader match a message to a row on screen. An item that is built but never bound is also of no interest. The price is that an empty row repeats its warning on each bind, which I accept because that row is most likely a mistake. Throwing is out of the question, since a row that binds quietly today has to keep binding.

A visible card without a callback is a case I leave alone. Both callbacks may be null by design, and the item is added to an adapter from Kotlin screens where leaving one out is probably ordinary. Reporting that would bury the useful lines. An empty title is not covered either: it is non-null, so by the existing rule the card does show.

The messages carry only the position, which card it is, and two booleans. The title could hold an employee's details or an amount, so it must not reach the log, and the icon id would say little to a reader. The call comes last in bind, after both listeners are set, and the new methods only read the model and the callbacks. The class comment also gains a sentence about the logging, since it already describes what bind does.

A test should bind with both titles null and expect exactly one warning naming the position. With debug enabled, it should bind a null second title with an icon and a callback and expect both flags true, then drop both and expect silence. Two non-null titles should log nothing at either level. Such tests probably need an Android-aware runner, because bind works on real views.

@@ -2,13 +2,15 @@
  * Groupie row that lays out up to two cards side by side from a HorizontalCardWithIconModel, each
  * with a title and an optional icon. bind shows a card only when its title is non-null, and shows
  * its icon only when the icon resource is non-null. It then attaches a TwoCardClickListener2 to
- * each card root, which calls onFirstClick or onSecondClick.
+ * each card root, which calls onFirstClick or onSecondClick. Last, it logs a row without any title
+ * and, at debug level, an icon or a callback that was supplied for a hidden card.
  */
 package app.ui.items;
 
 import com.xwray.groupie.viewbinding.BindableItem;
 import app.ui.binding.DualSummaryBinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 public final class TwoCardHorizontalItem
     extends BindableItem<DualSummaryBinding> {
+
+    // Enable debug level for this tag to see what was supplied for hidden cards.
+    private static final String TAG = "TwoCardHorizontalItem";
 
     public final HorizontalCardWithIconModel model;
     public final Function0 onFirstClick;
@@ -93,6 +98,7 @@
         // second. Both are set whichever cards are visible.
         binding.firstItem.getRoot().setOnClickListener(new TwoCardClickListener2(this, 0));
         binding.secondItem.getRoot().setOnClickListener(new TwoCardClickListener2(this, 1));
+        logHiddenCards(position);
     }
     
     @Override
@@ -108,5 +114,35 @@
         return dualSummaryBinding;
     }
     
+    // A row without any title is always worth a warning. The detail per card is debug only, since
+    // bind runs again and again while the list scrolls.
+    private void logHiddenCards(int position) {
+        boolean firstHidden = this.model.getTitleFirst() == null;
+        boolean secondHidden = this.model.getTitleSecond() == null;
+        if (firstHidden && secondHidden) {
+            Log.w(TAG, "position " + position + ": neither card has a title, so the row shows no card");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (firstHidden) {
+            logHiddenCard(position, "first", this.model.getIconFirst() != null, this.onFirstClick != null);
+        }
+        if (secondHidden) {
+            logHiddenCard(position, "second", this.model.getIconSecond() != null, this.onSecondClick != null);
+        }
+    }
+    
+    // Title text is never logged, as it may hold personal data.
+    private static void logHiddenCard(int position, String card, boolean hasIcon, boolean hasCallback) {
+        // With neither an icon nor a callback, the card was most likely left out on purpose.
+        if (!hasIcon && !hasCallback) {
+            return;
+        }
+        Log.d(TAG, "position " + position + ": " + card + " card hidden for lack of a title"
+            + ", unused icon: " + hasIcon
+            + ", unreachable click callback: " + hasCallback);
+    }
+    
     
 }
